Sending feedback from the about screen can go wrong in two ways. While the request is on its way, the feedback form stays on screen with Submit still active. Every extra press sends the same message again, and each one brings up its own answer note. And if the user backs out to the main menu or somewhere else before the reply arrives, the late answer note still takes over the screen and drops them back into the about list. A message should be sent once per press. The answer should only interrupt users who are still on the feedback form or the about list.

Today a press of submit on the feedback form goes through commandAction into submitFeedback. That method trims and checks both fields and then starts an anonymous Thread. The thread calls StringDB.getDataFromUrl with the encoded email and message and then calls showAlert, which shows a note that returns to aboutList. Nothing changes on the form between the start of the thread and the reply. The form keeps both commands, and commandAction keeps routing submit to submitFeedback for as long as feedbackForm is the displayed form.

The first consequence is duplicate sending. The existing comment says the form stays on screen until the answer note replaces it, and on a slow connection that can take seconds. A user who sees no reaction presses submit again. Each press passes validation again, since the text is unchanged, and starts another thread with the same URL. Say the user types a valid email and the message "great app" and presses submit twice. Today that gives two requests carrying the same email and "great app", and two notes that stack one after the other. After the change the first press takes submit off the form before commandAction returns. The second press either cannot happen, or, if it was already queued, is dropped. One request goes out and one note appears.

The second consequence is the late answer. The thread calls showAlert no matter where the user is by then. Suppose the user presses submit, then back (which reopens the list through showAboutOptions), then back again, which calls UserInterface.showNoteOnEnter and probably leads to the main menu. When the reply arrives, today's code shows the note over whatever is current and, on dismissal, sets aboutList. The user is pulled back into a screen they deliberately left. After the change the thread asks the display what is current. It shows the note only if that is still the form that sent the message or aboutList. In any other case it drops the note quietly.

For the guard I keep a reference to the form that is sending rather than a plain boolean. showFeedbackForm creates a fresh form each time and replaces feedbackForm. A boolean would make a newly opened form refuse to send while an older, abandoned form's request is still running, and that is wrong: the new form holds a new message. With a reference field, sendingForm, the check in commandAction is simply that d is not the sending form. A new form is not the sending form, so it can send normally. The thread clears sendingForm only if it still points at its own form, so a second, newer send is not cleared by an older reply.

Taking the submit command away is the visible half of the guard. It tells the user the message is on its way, and on most phones the soft key simply disappears. The identity check in commandAction covers the case where a command event was already queued before removeCommand ran. MIDP implementations deliver command events serially, but a press made just before removal can still arrive afterwards. I keep both rather than relying on one, since each is a single line.

Putting the check in commandAction rather than at the top of submitFeedback keeps submitFeedback doing what its name says. It also keeps all routing by Displayable identity in one place, the way the rest of commandAction already works.

The submit command must come back even if the request fails badly. So the network call sits in a try whose finally clears sendingForm and adds submit back to the form. If getDataFromUrl throws a runtime exception, the form is usable again instead of stuck with only back. The answer variable is assigned inside the try, and the finally never returns, so it is definitely assigned after the block and the compiler accepts it. Re-adding submit to a form that the user has already abandoned is harmless, because that form will not be shown again; showFeedbackForm always builds a new one.

For the "still here" test I compare display.getCurrent() against the captured form and against aboutList. I use the captured form rather than the feedbackForm field. If the user went back and opened a new feedback form while the old request was running, feedbackForm now points at the new form. A note from the old request would, on dismissal, go to aboutList and throw away whatever the user is typing into the new form. In that case the old answer is suppressed, which I think is the lesser harm. If the user is on the list, the note appears over it and returns to it, exactly as today. getCurrent is part of the standard Display API that display already is, and Displayable is already imported, so no new imports are needed.

Several comments become false or incomplete and need mending. The header sentence saying the answer note leads back to the list needs the qualification that it only does so while the user is still in the about screens. It should also say that a form cannot resend while its message is on its way. The comment above the thread no longer describes the form correctly, since submit is gone until the reply. The showFeedbackForm comment should state that a new form has its own submit even while an older one is sending. The new field gets its own comment.

What stays the same: validation and its warn alerts run before any of the new logic in submitFeedback, so an invalid entry still shows the warning and keeps the text. The URL, the encoding through ScoreCanvas.encodeParam, and the rule that only an answer starting with "Nodata" counts as failure are untouched. Callers only use the constructor and showAboutOptions, and neither changes.

Thread safety is modest but adequate. sendingForm is a single reference written by the UI thread and by the worker thread. Reference writes are atomic, and the worst race is a queued press that is checked just as the reply clears the field. That press then sends, but only after the reply, which is an ordinary second press.

A test should pin down four things. A second submit on the same form while the first is outstanding starts no request. The form gets submit back after a reply, and also after an exception from the fetch. No note is set when the current displayable is something other than the sending form or aboutList. A newly opened form can send while an older request is still pending.

@@ -4,8 +4,10 @@
  * Displayable that sent them. Choosing a list entry goes through showItem, which matches the
  * entry's text and then shows a note that returns to the list, opens a URL, the feedback form or
  * the privacy policy screen. Feedback is checked on the phone and then sent on its own thread to
- * the feedback service, and the answer note leads back to the list. showFeedbackForm must run
- * before submitFeedback, because the text fields it reads are created there.
+ * the feedback service; while it is on its way the form that sent it cannot send it again, and the
+ * answer note leads back to the list as long as the user is still on that form or on the list.
+ * showFeedbackForm must run before submitFeedback, because the text fields it reads are created
+ * there.
  */
 package newEngine;
 
@@ -38,6 +40,11 @@
 	private TextField emailField;
 	private TextField messageField;
 	private Command submit = new Command(LanguageDB.iSubmit, Command.OK, 1);
+	/**
+	 * The form whose feedback is on its way, or null. Its submit command is taken away until the
+	 * answer arrives, so one message is sent once.
+	 */
+	private Form sendingForm;
 
 	public void showAboutOptions() {
 		if (aboutList == null) {
@@ -65,7 +72,10 @@
 			}
 		} else if (d == feedbackForm) {
 			if (c == submit) {
-				submitFeedback();
+				// A press that was queued before submit was taken away must not send the text again.
+				if (d != sendingForm) {
+					submitFeedback();
+				}
 			} else {
 				showAboutOptions();
 			}
@@ -114,7 +124,8 @@
 
 	/**
 	 * Each call makes a new form with empty fields and replaces the old one, so commandAction's
-	 * identity check follows the newest form.
+	 * identity check follows the newest form. A new form has its own submit even while an older
+	 * form's feedback is still on its way.
 	 */
 	private void showFeedbackForm() {
 		feedbackForm = new Form(LanguageDB.feedBackFmNm);
@@ -141,13 +152,31 @@
 			return;
 		}
 		// The request runs off the UI thread so that commandAction returns at once; the form stays
-		// on screen until the answer note replaces it.
+		// on screen without submit until the answer comes back.
+		final Form form = feedbackForm;
+		sendingForm = form;
+		form.removeCommand(submit);
 		new Thread() {
 			public void run() {
-				// Both fields are encoded and appended after the query that FEEDBACK_URL already
-				// carries.
-				String answer = StringDB.getDataFromUrl(UserInterface.FEEDBACK_URL + "&email="
-						+ ScoreCanvas.encodeParam(email) + "&msg=" + ScoreCanvas.encodeParam(message));
+				String answer;
+				try {
+					// Both fields are encoded and appended after the query that FEEDBACK_URL already
+					// carries.
+					answer = StringDB.getDataFromUrl(UserInterface.FEEDBACK_URL + "&email="
+							+ ScoreCanvas.encodeParam(email) + "&msg=" + ScoreCanvas.encodeParam(message));
+				} finally {
+					// Whatever happens, the form can send again and no longer counts as sending.
+					if (sendingForm == form) {
+						sendingForm = null;
+					}
+					form.addCommand(submit);
+				}
+				// The answer is shown only while the user is still on the form that sent it or on the
+				// list; after leaving them, a late note would pull the user back into the list.
+				Displayable current = UserInterface.midlet.display.getCurrent();
+				if (current != form && current != aboutList) {
+					return;
+				}
 				// Only an answer that starts with "Nodata" counts as failure; any other text is
 				// thanked.
 				showAlert(LanguageDB.note, answer.startsWith("Nodata") ? LanguageDB.iFeedBackFailed : LanguageDB.feedBackThanks);
